The worker that clears cached data in doWork repeats the same error handling around each of its nine clearing steps. The handling takes up more lines than the clearing itself, so it is hard to see what gets cleared, and any new step has to copy the boilerplate correctly or it can stop the steps after it. State the failure handling once and let doWork read as a plain sequence of steps. Behaviour must not change: same steps, same order, a failing step only prints its stack trace, and the refresh request and success result still follow.

doWork clears nine things in turn, and each one is wrapped in its own try with a catch of Throwable that calls t.printStackTrace(). The catch blocks are identical in all nine places. For a step such as get<ChannelRepository>().flush(), one meaningful line is surrounded by four lines of handling. The rule that one failing step must not stop the others is therefore written nine times and never named. Anyone who adds a repository has to notice the rule and copy it, and a step added without its own try would let an exception escape doWork before the refresh is requested.

The isolation itself is deliberate and worth keeping. The header comment promises that a failure in one repository only prints a stack trace and that later steps still run. What I want is one place that holds this rule, with doWork listing only the work. A small private function, clearStep, which takes the step as a lambda and contains the single try/catch, does exactly that.

The function has to be inline. doWork is a suspend function, and some of the calls inside the steps, such as the flush calls or the DAO calls, may well be suspend functions too. An ordinary function taking a plain () -> Unit would not allow suspend calls in its lambda. With an inline function the lambda body is compiled into doWork, so suspend and non-suspend calls both work there. Declaring the parameter as a suspend lambda would also work, but it would create function objects for no benefit, and inlining stays closest to the present code.

I considered the standard library's runCatching followed by onFailure. It is shorter than try/catch and also catches Throwable, but each step would still have to repeat the onFailure part, so the rule would still be written nine times and could still be forgotten. I also considered a list of repositories with a loop. That does not fit, because the steps differ: some call flush(), one sets customer to null, two go through a DAO, and one sets two properties. A loop would need a common type that nothing here suggests exists.

One detail is easy to get wrong. The Koin lookup sits inside the try today, so a repository that cannot be resolved counts as a failed step and not as a failed job. If clearStep took the repository as an argument, get would be evaluated before the try began, and a missing definition would abort the whole run. The get call therefore stays inside the lambda in every step, including the recommendation step, where it initialises recommendationRepo.

As an example, suppose get<EventRepository>().flush() throws an IllegalStateException. Under the present lines the catch below it prints the stack trace and control moves on to the notification step. Under the new lines the exception is thrown inside the lambda, caught in clearStep and printed in the same way, and clearStep returns normally, so the notification step runs next. Now suppose that setting cachedRecommendations to null throws. Today cachedMyList is left untouched because both assignments share one try. In the new form both assignments sit in one clearStep call, so cachedMyList is skipped again and the recording step still runs. I keep that grouping, since splitting it would change the result. Its comment speaks of sharing one try, so I reword it to speak of one step.

The catch stays at Throwable. That is broad: if a step suspends and the job is cancelled at that moment, the CancellationException is printed and swallowed like any other failure. The present code behaves the same way, and narrowing the catch would alter what happens on cancellation, so it does not belong in a refactor. It would, however, now be a decision to make in one place instead of nine.

Nothing changes for the rest of the program. The worker is enqueued through OneTimeWorkRequestBuilder<ClearCacheWorker>, and its work is cancelled elsewhere by the tag "eu.obvano.data.utils.ClearCacheWorker", so the class name and package must stay as they are, and they do. clearStep is private, so it adds nothing to the class's public surface. No import is needed, because the function uses only language features.

For layout, the steps that consist of a single call go on one line each, which makes the sequence easy to scan. The customer, notification and recommendation steps keep a multi-line block because they carry comments that explain them. The header comment also gets a small rewording, so that it points to clearStep as the place where a failure is contained, while its promise about later steps stays the same.

A test should pin down the isolation. With Koin loaded with fakes, one fake at a time should throw, and the test should check that every other step was still carried out and that doWork returns Result.success(). A second case should leave one repository undefined in Koin, to prove that a failed lookup is contained as well. A third should make the cachedRecommendations setter throw and check that cachedMyList keeps its value while the recording and VOD repositories are still flushed. All three should hold both before and after the refactor.

@@ -1,8 +1,8 @@
 /*
  * Runs as a WorkManager coroutine job that resolves each data repository through Koin, clears its
- * cached or stored contents, and then asks SyncSignals for a full refresh. Each clearing step sits
- * in its own try/catch, so a failure in one repository only prints a stack trace and the later
- * steps still run.
+ * cached or stored contents, and then asks SyncSignals for a full refresh. Each clearing step goes
+ * through clearStep, so a failure in one repository only prints a stack trace and the later steps
+ * still run.
  */
 package eu.obvano.data.utils
 
@@ -31,59 +31,29 @@
      * failure; only the logging and the refresh request at the end sit outside any try/catch.
      */
     override suspend fun doWork(): Result {
-        try {
-            get<ChannelCategoryRepository>().flush()
-        } catch (t: Throwable) {
-            t.printStackTrace()
-        }
-        try {
-            get<ChannelRepository>().flush()
-        } catch (t: Throwable) {
-            t.printStackTrace()
-        }
-        try {
+        clearStep { get<ChannelCategoryRepository>().flush() }
+        clearStep { get<ChannelRepository>().flush() }
+        clearStep {
             // The customer repository is cleared by setting its customer property to null rather
             // than by a flush call.
             get<CustomerRepository>().customer = null
-        } catch (t: Throwable) {
-            t.printStackTrace()
         }
-        try {
-            get<EventRepository>().flush()
-        } catch (t: Throwable) {
-            t.printStackTrace()
-        }
-        try {
+        clearStep { get<EventRepository>().flush() }
+        clearStep {
             // Notification and rating data are emptied directly through the DAOs held by their
             // repositories.
             get<NotificationCleaner>().notificationDao.clearAll()
-        } catch (t: Throwable) {
-            t.printStackTrace()
         }
-        try {
-            get<RatingRepository>().ratingDao.deleteAll()
-        } catch (t: Throwable) {
-            t.printStackTrace()
-        }
-        try {
+        clearStep { get<RatingRepository>().ratingDao.deleteAll() }
+        clearStep {
             val recommendationRepo = get<RecommendationRepository>()
-            // Both recommendation caches share one try, so if the first assignment throws, the
+            // Both recommendation caches share one step, so if the first assignment throws, the
             // second is skipped.
             recommendationRepo.cachedRecommendations = null
             recommendationRepo.cachedMyList = null
-        } catch (t: Throwable) {
-            t.printStackTrace()
         }
-        try {
-            get<RecordingRepository>().flush()
-        } catch (t: Throwable) {
-            t.printStackTrace()
-        }
-        try {
-            get<VodRepository>().flush()
-        } catch (t: Throwable) {
-            t.printStackTrace()
-        }
+        clearStep { get<RecordingRepository>().flush() }
+        clearStep { get<VodRepository>().flush() }
         Timber.i("requesting refresh")
         // The refresh is requested only after every clearing step has been attempted.
         SyncSignals.requestRefresh()
@@ -91,4 +61,16 @@
 
         return Result.success()
     }
+
+    /**
+     * Runs one clearing step; anything it throws is printed and goes no further, so the next step
+     * still runs. It is inline so that a step can call suspend functions.
+     */
+    private inline fun clearStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+    }
 }
